Goods keeps its selling price, its pending order quantity and its weighed-goods marker as raw strings. Nothing in the entity turns them into numbers. Each screen that needs a line amount or an order total has to parse these strings itself and decide its own rounding, and nothing stops a fractional quantity such as "1.5" from being entered for goods that are sold by the piece.

Goods should be able to say whether it is weighed, and whether a quantity is acceptable for it. It should also give its parsed price and quantity, the amount of its order line, and the total of a list of goods.

None of this may change the stored columns, the JSON fields, or what the existing getters return.

Today the entity is a plain data holder for the goods table, plus the greenDAO relation plumbing. The commercially relevant values are all strings. `price` (售价) is a String, and the pending order quantity `temp_orderNum` (下单数量) is a @Transient String. Whether the goods are sold by weight is encoded in `weightVisibility` (称重Y), where "Y" means weighed. The class offers nothing beyond plain getters and setters for these values.

The consequence is that every consumer has to reinterpret the raw text. The place-order fragment feeds `temp_orderNum` into a number keyboard and falls back to "" when it is empty. The edit adapter shows `getTemp_orderNum()` verbatim. Anyone who wants the money value of a line has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on both strings, catch failures, and pick a rounding mode, and each caller will pick differently.

The entity also has no rule about what quantity is allowed. For goods counted in pieces, a quantity of "1.5" is meaningless, but nothing rejects it. For weighed goods, a fractional quantity is exactly what is expected. That rule depends only on `weightVisibility`, so it belongs on the entity.

I want the entity to own this interpretation, purely as behaviour. The hard constraint is storage. The DAO binds exactly twelve columns, and Gson serialises the @Expose fields, so I must not add an instance field or change any existing one. Everything I add is a method or a `private static final` constant. greenDAO does not map static fields, and Gson skips them as well, so the table schema, the constructor generated with hash 1222213505, and the server payload all stay as they are.

The numeric type is `java.math.BigDecimal`, with `RoundingMode` for the final amount. Using double would be the obvious shortcut, but 0.1-style binary errors in prices that get multiplied and summed are exactly what this should avoid. The price is already kept as text, presumably to preserve the decimal the server sends, and BigDecimal keeps that precision. The two imports go next to the existing `java.util.List` import.

A single private static `parseDecimal(String)` does all the parsing. It treats null, empty and whitespace-only text as absent, trims the text, and turns a `NumberFormatException` into null rather than throwing. Absent or garbage input therefore always reads as "no value", never as zero. That matters because a missing price is not a free item. On top of it sit `getPriceValue()` for `price` and `getOrderQuantity()` for `temp_orderNum`.

`isWeighed()` compares the trimmed `weightVisibility` against a `WEIGHT_FLAG` constant of "Y", ignoring case, and returns false for null. Case-insensitivity is a small tolerance, since the field is free text coming from the server.

Validation lives in `isValidOrderQuantity`. One overload takes the raw string the keyboard produces, and one takes a BigDecimal. Negative values are invalid. Zero is valid, because it is how an order line is cleared. Otherwise I look at the scale after `stripTrailingZeros()`. Goods sold by the piece need a scale of zero or less, so "2", "2.0" and "100" pass; "100" strips to 1E+2, whose scale is -2. Weighed goods may have up to `WEIGHED_QUANTITY_SCALE`, which is 3 decimals, enough for gram precision on a kilogram unit. I check zero separately before stripping because older runtimes return "0.00" unchanged from `stripTrailingZeros()`, which would give zero a scale of 2 and wrongly reject it for piece goods.

`setOrderQuantity(BigDecimal)` is the typed way to write the quantity. Null clears it, an invalid value throws IllegalArgumentException, and a valid value is stored in a normalised form: zero becomes "0", and anything else becomes the plain string of the stripped value, so "3.500" is stored as "3.5". This is deliberately a new method. `setTemp_orderNum` and `getTemp_orderNum` keep storing and returning exactly what they are given, because the adapter displays that text and changing it would alter what users see today. `hasOrder()` is true only for a parsed quantity above zero.

`getOrderAmount()` multiplies the price by the quantity and rounds to `AMOUNT_SCALE`, which is 2 places, using HALF_UP. It returns null when the price or the quantity is missing, or when the quantity is not valid for the goods. An invalid quantity can still arrive through the raw setter, and pricing it would be worse than reporting nothing. The static `getOrderTotal(List<Goods>)` sums the amounts of every entry that has an order and a computable amount. It skips null entries and returns 0.00 for a null or empty list. Lines without a usable price add nothing, and the Javadoc says so, so that a caller who needs to flag them can check `getOrderAmount()` per item. I put the static helper on Goods rather than in a utility class because its rules come straight from the entity's fields.

Two examples. With price "12.5", weightVisibility null and temp_orderNum "3", current code offers no amount at all. After the change, `getOrderQuantity()` is 3, the goods are not weighed, 3 is valid, and `getOrderAmount()` is 37.5 rounded to 37.50. For a weighed item with weightVisibility "Y", price "8" and temp_orderNum "1.255", the quantity has scale 3, which is allowed. The product 10.040 rounds to 10.04. If the same goods had weightVisibility null, "1.255" would fail validation and the amount would be null. A getOrderTotal over those two lines (37.50 plus the weighed 10.04) gives 47.54. A quantity of "0.0005" on a weighed item has scale 4, so it is rejected.

Some edge cases are pinned down deliberately. A price of "abc" gives a null price value, so the amount is null and the line is skipped in totals. A quantity of " 2 " parses after trimming. An empty temp_orderNum means no order, which matches the fragment's use of TextUtils.isEmpty. A negative quantity is invalid, and `setOrderQuantity` refuses it. Nothing touches `compareTo`, the relations, or the active-entity methods, so sort order by `index2` and the DAO behaviour are unchanged.

Tests should cover parsing of blank, garbage and padded text. They should check the scale rule for both kinds of goods, including "100", "2.0" and zero, and the HALF_UP boundary: price "0.005" with quantity "1" gives 0.01. They should check that `setOrderQuantity` normalises "3.500" to "3.5" and throws on "1.5" for piece goods, and that `getOrderTotal` ignores null entries, zero quantities and unpriced lines while still returning a two-decimal zero for an empty list.

@@ -9,6 +9,8 @@
 import com.belvovo.hs.greendao.gen.SupplierBeanDao;
 import com.belvovo.hs.greendao.gen.TemplateBeanDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -54,6 +56,13 @@
     @Transient
     private String temp_orderNum;//下单数量
 
+    /** weightVisibility 为该值时表示称重商品 */
+    private static final String WEIGHT_FLAG = "Y";
+    /** 称重商品下单数量允许的最大小数位 */
+    private static final int WEIGHED_QUANTITY_SCALE = 3;
+    /** 金额保留的小数位 */
+    private static final int AMOUNT_SCALE = 2;
+
 
     @Override
     public int compareTo(Goods goods) {
@@ -68,6 +77,37 @@
         this.temp_orderNum = temp_orderNum;
     }
 
+    /**
+     * 下单数量的数值形式，未填写或无法解析时返回 null
+     */
+    public BigDecimal getOrderQuantity() {
+        return parseDecimal(temp_orderNum);
+    }
+
+    /**
+     * 以数值设置下单数量，null 表示清空。
+     * 数量不符合该商品的规则时抛出 IllegalArgumentException。
+     */
+    public void setOrderQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            temp_orderNum = null;
+            return;
+        }
+        if (!isValidOrderQuantity(quantity)) {
+            throw new IllegalArgumentException(
+                    "Invalid order quantity for goods " + name + ": " + quantity.toPlainString());
+        }
+        temp_orderNum = quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 是否有大于 0 的下单数量
+     */
+    public boolean hasOrder() {
+        BigDecimal quantity = getOrderQuantity();
+        return quantity != null && quantity.signum() > 0;
+    }
+
     public Long getG_id() {
         return g_id;
     }
@@ -116,6 +156,13 @@
         this.price = price;
     }
 
+    /**
+     * 售价的数值形式，未填写或无法解析时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public boolean getDisableFlag() {
         return disableFlag;
     }
@@ -130,6 +177,35 @@
 
     public void setWeightVisibility(String weightVisibility) {
         this.weightVisibility = weightVisibility;
+    }
+
+    /**
+     * 是否为称重商品
+     */
+    public boolean isWeighed() {
+        return weightVisibility != null && WEIGHT_FLAG.equalsIgnoreCase(weightVisibility.trim());
+    }
+
+    /**
+     * 判断输入的下单数量是否合法，无法解析时返回 false
+     */
+    public boolean isValidOrderQuantity(String text) {
+        BigDecimal quantity = parseDecimal(text);
+        return quantity != null && isValidOrderQuantity(quantity);
+    }
+
+    /**
+     * 下单数量不能为负；非称重商品只能为整数，称重商品最多 WEIGHED_QUANTITY_SCALE 位小数
+     */
+    public boolean isValidOrderQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            return false;
+        }
+        if (quantity.signum() == 0) {
+            return true;
+        }
+        int scale = quantity.stripTrailingZeros().scale();
+        return isWeighed() ? scale <= WEIGHED_QUANTITY_SCALE : scale <= 0;
     }
 
     public String getUnit_org() {
@@ -399,6 +475,39 @@
 
     public void setIndex2(int index2) {
         this.index2 = index2;
+    }
+
+    /**
+     * 下单金额 = 售价 × 下单数量，保留 AMOUNT_SCALE 位小数（四舍五入）。
+     * 售价或数量缺失、数量不合法时返回 null。
+     */
+    public BigDecimal getOrderAmount() {
+        BigDecimal quantity = getOrderQuantity();
+        BigDecimal unitPrice = getPriceValue();
+        if (quantity == null || unitPrice == null || !isValidOrderQuantity(quantity)) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 汇总列表中已下单商品的金额；无法计算金额的商品不计入。
+     */
+    public static BigDecimal getOrderTotal(List<Goods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (goodsList == null) {
+            return total;
+        }
+        for (Goods goods : goodsList) {
+            if (goods == null || !goods.hasOrder()) {
+                continue;
+            }
+            BigDecimal amount = goods.getOrderAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Generated(hash = 1222213505)
@@ -423,6 +532,21 @@
     public Goods() {
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
